The test helper that starts playback always presses play on the first tile of the home grid. A test cannot start another tile's playlist. It might need that to cover a different category, a radio tile, or a tile further down the grid. Tests should be able to say which grid position to play and get back a running app with a track playing, as they do today for the first tile. The helper should bring that tile into view when it is off screen. If the tile never appears, the failure message should name the tile. Existing callers must keep their current behaviour.

Today `startPlaying` sets a media info provider on `ShadowMediaPlayer` so that any stream decodes as a 200000 ms track, and then calls `startApp`. From the returned activity it takes the home `RecyclerView` and calls `findViewHolderForAdapterPosition(0)`. It clicks the `grid_item_image_play` view on that holder and waits until `GaanaPlayer.isCurrentMediaPlaying()` holds. The position is fixed at 0, so every playback test starts from the same first tile. Nothing in the helper lets a test reach any other tile.

That is a real gap, because `startApp` only waits until the grid has more than two child views. Position 0 is therefore safe, but any position beyond what is laid out is not. `findViewHolderForAdapterPosition` returns null for positions that have no bound view. A test that copies the click line with another index would fail with a bare `NullPointerException` that says nothing about which tile was wanted.

I want an overload, `startPlaying(int tile)`, that does the same work for a chosen position. The existing no-argument `startPlaying` keeps its name and becomes `startPlaying(0)`, so `BackTest`, `PlayerControlsTest`, `RadioTest` and `TrackLogJobTest` get exactly what they get now. I considered a separate public "play this tile" helper for an app that is already running. Its final wait on `isCurrentMediaPlaying` would be true at once when something was already playing, so it would not prove that the new tile started. I keep the feature inside the start-up path, where nothing plays before the click.

Bringing the tile into view is the main work. I use the existing `until` with a condition that first reads the grid's adapter. While the adapter is null or empty, the condition returns false. Otherwise it scrolls the grid to `Math.min(tile, itemCount - 1)` and reports whether a view holder exists for the tile. Scrolling toward the last loaded item on every check should let the home fragment's paging load further pages, since tiles arrive in pages. That the scroll listener fires on `scrollToPosition` is probably so but still has to be checked. Each `until` step idles the main looper for 25 ms, which should let the layout pass that binds the scrolled-to holder run. If the tile never shows within the 15 s that `until` allows, the assertion message reads "tile 12 shows" or similar, which names the position.

A negative position can never show, and `scrollToPosition(-1)` would be meaningless. So I assert up front that `tile >= 0`, with a message saying that tile positions start at 0, rather than waiting out the full timeout.

Take `startPlaying()` first. It becomes `startPlaying(0)`, the assert passes, and the adapter already has at least the three laid-out items. The condition scrolls to `min(0, count - 1)`, which is 0, and finds the holder at once. The click and the wait for playback are as before. Now take `startPlaying(12)` with one page of ten items loaded. Today there is no way to ask for this, and copying the click line with 12 throws a `NullPointerException`. With the overload, the condition scrolls to position 9 and finds no holder yet. If another page arrives it scrolls to 12, binds that holder and clicks it. If no page arrives, it fails with "tile 12 shows".

Nothing else in the file needs to change. `until`, `idle`, `startApp` and `received` keep their signatures and behaviour. The media info provider line moves into the overload unchanged, so every playback start still decodes streams as 200000 ms tracks. The comment above `startPlaying` still says it plays the first tile, and the new method gets its own comment.

A test for this should start the app with `startPlaying(1)`. It should check that the current track differs from the one a `startPlaying()` run gives, or that `received()` contains the category request for the second tile. Another test with a position past the first page would pin down the scrolling.

@@ -58,10 +58,26 @@
 
 	// Starts the app and plays the first tile's playlist, the device decoding any stream.
 	public static GaanaActivity startPlaying() throws InterruptedException {
+		return startPlaying(0);
+	}
+
+	// Starts the app and plays the playlist of the tile at the given grid position, the device
+	// decoding any stream. The grid is scrolled toward the tile until it shows, so later pages
+	// of tiles get the chance to load.
+	public static GaanaActivity startPlaying(final int tile) throws InterruptedException {
+		assertTrue("tile positions start at 0", tile >= 0);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 100));
 		GaanaActivity activity = startApp();
-		RecyclerView grid = activity.findViewById(R.id.home_recycler_view);
-		grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_item_image_play).performClick();
+		final RecyclerView grid = activity.findViewById(R.id.home_recycler_view);
+		until("tile " + tile + " shows", () -> {
+			RecyclerView.Adapter<?> adapter = grid.getAdapter();
+			if (adapter == null || adapter.getItemCount() == 0) {
+				return false;
+			}
+			grid.scrollToPosition(Math.min(tile, adapter.getItemCount() - 1));
+			return grid.findViewHolderForAdapterPosition(tile) != null;
+		});
+		grid.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.grid_item_image_play).performClick();
 		until("a track plays", GaanaPlayer::isCurrentMediaPlaying);
 		return activity;
 	}
